Text properties can only be set one at a time, and each call notifies listeners straight away. When two values belong together, such as the start and end of a range, a listener told about the first still reads the old second value and can act on a pair that nobody ever asked for. Callers should be able to set several text properties in a single step, with listeners hearing about them only once all the new values are in place. Each property should still get its own notification with its correct old value. Existing single setters must behave as they do today.

The String version of `setProperty` does its work in one statement: it puts the value into the map from `getProperties()`, takes the previous string that `put` returns, and passes both to `firePropertyChange`. For a single property that order is right, since the map already holds the new value when the listener runs. The class comment promises exactly this, one setter at a time.

The trouble starts when two properties belong together. Say the map holds start as "10" and end as "20", and a caller wants "30" and "40". Today that takes two calls. The first stores "30" and fires start from "10" to "30" while end is still "20". A listener that reads both at that moment sees a range running from 30 to 20, which is neither the old state nor the new one. Swapping the calls only helps for this direction of movement; going back down has the same problem the other way round.

The cause is that writing and notifying are fused per property, so a caller has no way to finish the writes before the first event goes out. I am adding `setAllProperties`, which takes a map of keys to strings and runs in two passes: the first puts every value and remembers what each `put` returns, the second fires one event per key. With the same input, both events still carry the right pairs, "10" to "30" and "20" to "40", but during the first one the map already answers "40" for end.

A caller could write to `getProperties()` directly and fire the events by hand, but then each caller has to collect the old values correctly, which is the very chore these sugar setters exist to remove. Another route is a switch that holds events back between a begin and an end call. That needs state, which an interface of default methods has no field for, and a forgotten end call would silence the element. A single method that takes the whole batch avoids both.

I keep the batch to strings on purpose. The class comment says old values come back typed from `PropertyMap`, and a mixed batch would have to pick the right `put` for each value at run time. Callers that set flags, as `Channel` does for `Property.ON`, keep using `setProperty`. The Javadoc has to say that values are stored as given, because number text passed through the batch is not converted the way a typed setter probably would do it.

Listeners can run arbitrary code, including code that changes the map the caller passed in. Iterating that map while firing could then fail with a `ConcurrentModificationException`, so I copy it first. The copy is a `LinkedHashMap`, which keeps the caller's iteration order for the events. Old values go into a plain `HashMap`, which accepts null, so a key that was absent reports null just as it does through the String setter. An empty batch writes nothing and fires nothing.

One case stays as it is by design: if a listener reacts to the first event by setting the second key again, the second event still reports the value from the batch, not the listener's later one. Each event describes the step the batch made, and I think that is the least surprising reading. If `put` itself were to throw halfway, the earlier writes would stand without events; I expect that does not happen for ordinary strings, but it still has to be checked in `PropertyMap`.

The class comment needs adjusting, since its sentence about each setter no longer covers the batch, and the String setter's Javadoc should point to the new method so people find it. A test should register a listener that reads the other key during the first event and expect "40" there, then check old and new values for both events, null for an absent key, the event order for an ordered map, and silence for an empty one.

@@ -2,9 +2,14 @@
 
 import com.jalrivio.ruskin.database.sqlite.datatypes.ModelElement;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each setter writes to the map first and then fires an event whose old value is the typed
- * previous value returned by PropertyMap.
+ * Each single-property setter writes to the map first and then fires an event whose old value is
+ * the typed previous value returned by PropertyMap. {@link #setAllProperties(Map)} does the same
+ * for a group of String Properties, but writes the whole group before it fires the first event.
  */
 public interface PropertyMapChanger extends ModelElement {
 
@@ -57,6 +62,7 @@
 
     /**
      * Sugar-setter for setting a String Property and notify the PropertyChangeListeners.
+     * Use {@link #setAllProperties(Map)} for values that listeners must see change together.
      *
      * @param key   Property key.
      * @param value String value to set.
@@ -65,4 +71,29 @@
         // The old value is the raw previous string, or null if the key was absent.
         this.firePropertyChange(key, this.getProperties().put(key, value), value);
     }
+
+    /**
+     * Sets several String Properties together and then notifies the PropertyChangeListeners.
+     * All values are in the map before the first event is fired, so a listener that reads a
+     * related Property already gets its new value. One event is fired per entry, in the iteration
+     * order of the given map.
+     *
+     * <p>The values are stored as given; use the typed setters for numbers and booleans.
+     *
+     * @param values String values to set, by Property key. An empty map fires no event.
+     */
+    default void setAllProperties(final Map<String, String> values) {
+        // Work on a copy, because a listener may change the caller's map while events are fired.
+        final Map<String, String> newValues = new LinkedHashMap<>(values);
+        final Map<String, String> oldValues = new HashMap<>();
+        for (final Map.Entry<String, String> entry : newValues.entrySet()) {
+            final String key = entry.getKey();
+            oldValues.put(key, this.getProperties().put(key, entry.getValue()));
+        }
+        // As in the String setter, the old value is null if the key was absent.
+        for (final Map.Entry<String, String> entry : newValues.entrySet()) {
+            final String key = entry.getKey();
+            this.firePropertyChange(key, oldValues.get(key), entry.getValue());
+        }
+    }
 }
